The connection reader decides what each read means from the size of its buffer. A body of exactly 1 or 11 bytes is therefore taken for header or prefix bytes. The same happens when a partial body read leaves 1 byte to come, or when an 11-byte remainder arrives in pieces. The body is lost, no reply is sent, and the connection only ends when the peer gives up. A request prefix that arrives split across reads is also not recognised. Reading should track its phase explicitly, so that body size and network chunking never change how bytes are read.

The run loop has three jobs: gather the 11-byte request prefix, read header bytes one at a time until AppContext.isHeaderComplete says the header is done, then read a body whose size comes from Content-Length. It keeps no phase variable. It looks at buffer.length instead: 1 means header reading, 11 means the prefix, and anything else means the remaining body. A single streamFlag patches one collision, the case where a partial body read leaves exactly 11 bytes.

That encoding breaks for real inputs. Take Content-Length 11. The header branch allocates an 11-byte buffer and streamFlag is false. The next full read of the body therefore goes into the prefix branch. There the body is compared against "POST /heart", "POST /event" and "POST /photo", matches none, clears buff, and switches to one-byte header reading. The body is gone. The loop then waits for a header terminator that never comes, so nothing is written back until the peer closes.

Content-Length 1 fails in a similar way. The body buffer is one byte, so the body byte goes through the header branch and is appended to an empty buff. A single byte is probably never a complete header, so the handler again waits and never answers. Partial reads cause the same trouble. With Content-Length 100, a read of 99 leaves a 1-byte buffer, and the last body byte is taken as header data. With an 11-byte remainder, streamFlag saves the first read. But if that read returns 10 bytes, the 1-byte remainder falls into the header branch.

The prefix has a separate weakness. The code builds head from all 11 buffer bytes, whatever read returned. A read of 5 bytes compares five real bytes plus six stale ones and cannot match. It then moves to header reading with buff empty, so the first five bytes never reach the header string. Header parsing probably still finds Content-Length in most cases, but the recognised prefix is lost even though it arrived intact in two pieces.

The root cause is that one value, the buffer length, carries two meanings. I could extend the streamFlag idea to cover 1-byte remainders and 1- and 11-byte bodies. That only adds more special cases to an encoding that is wrong in principle, and every future buffer size would need checking against it. Instead I introduce an explicit phase, an int set to PHASE_PREFIX, PHASE_HEADER or PHASE_BODY. The buffer length then means only "how many bytes I want next". The prefix and header branches test phase, and every transition sets phase together with the new buffer. streamFlag disappears because it has nothing left to guard.

With the phase explicit, I can make the prefix phase accumulate. Each read in PHASE_PREFIX appends its read bytes to buff. While buff holds fewer than PREFIX_LENGTH bytes, the next buffer is sized to the missing part. Once 11 bytes are present, head is built from buff, and unknown prefixes clear buff as before. The finally block moves to header reading. Reads of 5 and then 6 bytes of "POST /heart" now give one matching prefix kept at the start of buff. A prefix that arrives in one read behaves exactly as today. For that to work, buff must be empty whenever the prefix phase starts. Today the prefix branch clears it on entry. Accumulation can no longer do that, so every transition into PHASE_PREFIX clears buff instead.

That includes the parse-failure path in the header branch, which today deliberately leaves buff uncleared and relies on the next prefix read to clear it. The net result is unchanged, because the stale header bytes were discarded on the next prefix read anyway. I update the comment there because it would otherwise be false. The same goes for the body-failure catch: it resets phase, buffer and dataList. buff is already empty in the body phase because the header branch cleared it on the way in.

The comments that described the old encoding have to change with it. That covers the explanation at the buffer declaration, the Content-Length example, the partial-read example that mentioned streamFlag, and the javadoc on the header constants that tied them to "the initial buffer size". The file's leading comment says run reads an 11-byte prefix. I reword it to say the prefix may be gathered across reads and that the phase is tracked on its own. The bounds check keeps its exact meaning. Lengths at or below 0, and at or above 2097152, still reset to the prefix phase. I only name the limit BODY_LENGTH_LIMIT so it reads as the exclusive bound it is, next to PREFIX_LENGTH for the 11.

While rewriting the loop, I pull out three small private static helpers for work the loop did inline. toByteArray copies the gathered Byte list into an array, and both the header string and the prefix string need it now. isKnownPrefix holds the three-way comparison against the header constants. joinChunks sums the stored chunk lengths plus the final read, then copies the chunks and the final read in arrival order. It is the same arithmetic as before, so the assembled body is byte-for-byte identical and the "total length is the stored chunks plus this read" comment still holds. These helpers depend on nothing but their arguments, which keeps run readable now that it carries the phase logic.

Some things stay as they are. The reply is still the bare "HTTP/1.1 200 OK" written once after one full body, followed by out.close() and break. The body is still decoded with the platform default charset and passed to handleState, which I do not touch, so callback codes and listener dispatch are unchanged. The constructor signature is untouched. MirrorEventReceiver still builds handlers with its manager and listener, and the test still builds one with null manager and listener on a real socket. Both keep working, and the null listener makes handleState a no-op as before.

Now some edge cases. A read can never return more than the buffer length. In the prefix phase the buffer is sized to the missing part, so buff never grows past 11. In the body phase, read < buffer.length still marks a partial chunk, and read == buffer.length completes the body, at any remaining size including 1 and 11. A zero-length read still just continues, and a negative one still ends the loop into onFinish. A 1-byte prefix remainder is now harmless, because phase, not size, routes it to the prefix branch.

Under the new lines, Content-Length 11 with an 11-byte body sets phase to PHASE_BODY and allocates an 11-byte buffer. The next full read takes the body branch, joinChunks returns those 11 bytes, handleState runs, and "HTTP/1.1 200 OK" is written. Content-Length 100 delivered as 99 then 1 stores a 99-byte chunk and allocates a 1-byte buffer still in PHASE_BODY. The final byte completes a 100-byte body instead of being appended to buff.

A test should pin down these cases over a real socket pair, with a handler constructed as it is today. Bodies of 1 and 11 bytes each get the status line back. A 100-byte body written as 99 bytes, a flush, then 1 byte gets the reply too. A prefix written as "POST " and then "/heart" followed by a normal header and body also gets answered. A Content-Length of 0 should still return to the prefix phase without reading a body, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Handles one socket connection as a minimal HTTP reader. run reads an 11-byte request prefix,
- * then header bytes one at a time until AppContext.isHeaderComplete, then a body sized from
- * Content-Length, reassembling it from partial reads. The body goes to handleState, which maps
+ * Handles one socket connection as a minimal HTTP reader. run gathers an 11-byte request prefix,
+ * possibly across several reads, then header bytes one at a time until
+ * AppContext.isHeaderComplete, then a body sized from Content-Length, reassembling it from
+ * partial reads. The reading phase is tracked on its own, so the body size never changes how
+ * bytes are interpreted. The body goes to handleState, which maps
  * stop reasons to warning codes for the PlayerCallback. After one full body, run replies with a
  * bare status line, and in every case its finally block calls onFinish, which closes the stream
  * and socket and unregisters the handler from the RequestManager.
@@ -37,12 +39,26 @@
     private String clientAddress;
 
     /**
-     * Each header is exactly 11 characters, which matches the initial buffer size, so one full
-     * read can be compared directly.
+     * Each header is exactly 11 characters, which matches PREFIX_LENGTH, so the gathered prefix
+     * can be compared directly.
      */
     private static final String HEART_HEADER = "POST /heart";
     private static final String PHOTO_HEADER = "POST /photo";
     private static final String EVENT_HEADER = "POST /event";
+
+    /**
+     * Reading phases of run. The phase is kept apart from the buffer length, so a body of 1 or 11
+     * bytes, or a body with 1 or 11 bytes still to come, is read as body data and never mistaken
+     * for header or prefix bytes.
+     */
+    private static final int PHASE_PREFIX = 0;
+    private static final int PHASE_HEADER = 1;
+    private static final int PHASE_BODY = 2;
+    private static final int PREFIX_LENGTH = 11;
+    /**
+     * Exclusive upper bound for an accepted Content-Length.
+     */
+    private static final int BODY_LENGTH_LIMIT = 2097152;
 
     private static final String STATE_KEY = "state";
     private static final String REASON_KEY = "reason";
@@ -89,15 +105,17 @@
     public void run() {
         try {
             OutputStream out = socket.getOutputStream();
-            // The buffer length selects the phase: 11 means the request prefix, 1 means reading
-            // header bytes, and any other length is the remaining body size.
-            byte[] buffer = new byte[11];
+            // phase selects what the next read is for. The buffer is sized for that phase: the
+            // part of the 11-byte prefix still missing, 1 byte while reading header bytes, or the
+            // remaining body size. Its length does not decide the phase, so a body of 1 or 11
+            // bytes is read as body data.
+            int phase = PHASE_PREFIX;
+            byte[] buffer = new byte[PREFIX_LENGTH];
             // buff gathers prefix and header bytes; dataList keeps body chunks from partial reads
             // in arrival order.
             ArrayList<Byte> buff = new ArrayList<>();
             ArrayList<byte[]> dataList = new ArrayList<>();
             int read = 0;
-            boolean streamFlag = false;
             // Ends on socket close, end of stream, a read exception or a fully handled body.
             while (!socket.isClosed()) {
                 try {
@@ -114,53 +132,61 @@
                 }
                 // Header bytes are read one at a time so that nothing past the header's end is
                 // consumed before the body size is known.
-                if (buffer.length == 1) {
+                if (phase == PHASE_HEADER) {
                     buff.add(buffer[0]);
                     if (AppContext.isHeaderComplete(buff)) {
-                        byte[] data = new byte[buff.size()];
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = buff.get(i);
-                        }
-                        String header = new String(data);
+                        String header = new String(toByteArray(buff));
                         Logger.d("header", "" + header);
                         try {
                             int length = AppContext.parseContentLength(header);
                             Logger.d(logTag, "contentLength" + length);
                             // A Content-Length outside 1..2097151 resets to the prefix phase
                             // without reading the body. For example, 0 gives back an 11-byte
-                            // buffer, while 512 gives a 512-byte body buffer.
-                            if (length <= 0 || length >= 2097152) {
-                                buffer = new byte[11];
-                                buff.clear();
+                            // prefix buffer, while 1 gives a 1-byte body buffer that is still
+                            // read as body data.
+                            buff.clear();
+                            if (length <= 0 || length >= BODY_LENGTH_LIMIT) {
+                                phase = PHASE_PREFIX;
+                                buffer = new byte[PREFIX_LENGTH];
                             } else {
+                                phase = PHASE_BODY;
                                 buffer = new byte[length];
-                                buff.clear();
                             }
                         } catch (Exception e) {
                             Logger.w(logTag,e);
-                            // On a parse failure the phase resets, but buff is not cleared.
-                            buffer = new byte[11];
+                            // On a parse failure the phase resets and the header bytes are
+                            // dropped, so the next prefix is gathered from an empty buff.
+                            phase = PHASE_PREFIX;
+                            buffer = new byte[PREFIX_LENGTH];
+                            buff.clear();
                         }
                     }
                     continue;
                 }
-                // Matching prefixes are kept in buff as the start of the header; any other prefix
-                // leaves buff empty. Either way, the finally block switches to one-byte header
-                // reading.
-                if (buffer.length == 11 && !streamFlag) {
+                // Prefix bytes are gathered until 11 have arrived, so a prefix split across reads
+                // is still recognised. For example, reads of 5 and then 6 bytes of "POST /heart"
+                // give one matching prefix. Matching prefixes are kept in buff as the start of the
+                // header; any other prefix leaves buff empty. Either way, the finally block
+                // switches to one-byte header reading.
+                if (phase == PHASE_PREFIX) {
+                    for (int i = 0; i < read; i++) {
+                        buff.add(buffer[i]);
+                    }
+                    if (buff.size() < PREFIX_LENGTH) {
+                        buffer = new byte[PREFIX_LENGTH - buff.size()];
+                        continue;
+                    }
                     try {
-                        buff.clear();
-                        String head = new String(buffer, 0, buffer.length);
-                        if (head.equals(HEART_HEADER) || head.equals(EVENT_HEADER) || head.equals
-                                (PHOTO_HEADER)) {
-                            for (int i = 0; i < buffer.length; i++) {
-                                buff.add(buffer[i]);
-                            }
+                        String head = new String(toByteArray(buff));
+                        if (!isKnownPrefix(head)) {
+                            buff.clear();
                         }
                         Logger.d(logTag, head);
                     } catch (Exception e) {
                         Logger.w(logTag,e);
+                        buff.clear();
                     } finally {
+                        phase = PHASE_HEADER;
                         buffer = new byte[1];
                     }
                     continue;
@@ -169,31 +195,19 @@
                 try {
                     // Partial body read: the chunk is stored and the buffer shrinks to the
                     // remaining size. For example, with Content-Length 100 and a read of 60, a
-                    // 40-byte buffer follows. streamFlag is set when exactly 11 bytes remain so
-                    // that the prefix branch is not taken.
+                    // 40-byte buffer follows, and a read of 89 leaves an 11-byte buffer that is
+                    // still filled in the body phase.
                     if (read < buffer.length) {
                         Logger.d(logTag, "---------------------->" + buffer.length + "  ----------------   " + read);
                         byte[] temp = new byte[read];
                         System.arraycopy(buffer, 0, temp, 0, read);
                         dataList.add(temp);
                         buffer = new byte[buffer.length - read];
-                        streamFlag = buffer.length == 11;
                         continue;
                     }
                     // A full read completes the body: the total length is the stored chunks plus
                     // this read, copied in order.
-                    int byteLength = read;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        byteLength += dataList.get(i).length;
-                    }
-                    byte[] byteBuff = new byte[byteLength];
-                    int baseIndex = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        System.arraycopy(dataList.get(i), 0, byteBuff, baseIndex, dataList.get(i)
-                                .length);
-                        baseIndex += dataList.get(i).length;
-                    }
-                    System.arraycopy(buffer, 0, byteBuff, baseIndex, read);
+                    byte[] byteBuff = joinChunks(dataList, buffer, read);
                     // Decoded with the platform default charset.
                     String text = new String(byteBuff, 0, byteBuff.length);
                     Logger.i(logTag,text);
@@ -207,9 +221,9 @@
                     Logger.w(logTag,e);
                     // After a failure while assembling the body, stored chunks are discarded and
                     // reading restarts at the prefix phase.
-                    buffer = new byte[11];
+                    phase = PHASE_PREFIX;
+                    buffer = new byte[PREFIX_LENGTH];
                     dataList.clear();
-                    streamFlag = false;
                 }
             }
         } catch (Exception e) {
@@ -217,6 +231,44 @@
         } finally {
             onFinish();
         }
+    }
+
+    /**
+     * Copies gathered prefix or header bytes into an array, keeping their order.
+     */
+    private static byte[] toByteArray(ArrayList<Byte> bytes) {
+        byte[] data = new byte[bytes.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = bytes.get(i);
+        }
+        return data;
+    }
+
+    /**
+     * Reports whether an 11-character prefix starts one of the accepted requests.
+     */
+    private static boolean isKnownPrefix(String head) {
+        return head.equals(HEART_HEADER) || head.equals(EVENT_HEADER) || head.equals
+                (PHOTO_HEADER);
+    }
+
+    /**
+     * Joins the stored partial chunks and the first lastLength bytes of last into one body, in
+     * arrival order. The total length is the stored chunks plus lastLength.
+     */
+    private static byte[] joinChunks(ArrayList<byte[]> chunks, byte[] last, int lastLength) {
+        int byteLength = lastLength;
+        for (int i = 0; i < chunks.size(); i++) {
+            byteLength += chunks.get(i).length;
+        }
+        byte[] byteBuff = new byte[byteLength];
+        int baseIndex = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            System.arraycopy(chunks.get(i), 0, byteBuff, baseIndex, chunks.get(i).length);
+            baseIndex += chunks.get(i).length;
+        }
+        System.arraycopy(last, 0, byteBuff, baseIndex, lastLength);
+        return byteBuff;
     }
 
     /**
